Every status check and download picks a server afresh, primary first, so a job can be looked up on a server that never received it. A wait then ends as "not found" while the video is still being made. Status checks and downloads for a job started by the client should go first to the server that accepted it, and use the other only while that one is not ready. Waiting should outlast such an outage, with or without a backup, up to the configured timeout. A direct status query should fail rather than pass on the other server's "not found".

The client picks a server by readiness alone. getActiveUrl tries primaryApiUrl first and falls back to the backup, and it runs before starting a job, before each status check and before each download. Nothing carries over from one call to the next, and the comment at the top of the method says as much: calls for one job may reach different servers. That is harmless only if both servers see the same jobs, and nothing in the client makes sure of that.

The trouble shows in the polling loop. It calls getVideoStatus, which resolves the active URL again on every poll, and then switches on the status. As the comment above the switch says, PROCESSING is the only status that keeps the loop going. So one NOT_FOUND from the wrong server ends the whole wait, although the job may be running perfectly well where it was submitted.

Take a first example. The primary accepts a job and returns the id "v1", and two polls answer PROCESSING. Before the third poll the primary stops being ready while the backup is ready. Today getActiveUrl returns the backup, the backup probably answers NOT_FOUND for an id it never issued, and generateVideoAndWait throws. With the new behaviour the same third poll recognises that the answer came from a server that did not accept "v1", sleeps for the polling interval and tries again. Once the primary is back and reports SUCCESS, the caller gets "v1".

The second example is the reverse and needs no outage during the wait. The primary is down at submission, so the backup accepts "v2". The primary recovers a moment later. Today the very next poll goes to the primary, because it is always checked first, and the job looks lost. After the change the backup is asked for "v2" as long as it is ready, whatever the primary does.

The missing piece of knowledge is which server took the job, and startVideoGeneration is the one place that has it. It already resolves a URL and gets the id back in the reply, so I record the pair there. Because it is public, a caller who submits a job directly and polls with getVideoStatus gets the same treatment as one who uses generateVideoAndWait. A reply that is null or has no usable id is simply not recorded, and the method still returns exactly what it parsed.

I considered a stateless alternative: on NOT_FOUND, ask the other server as well. It needs no memory, but it cannot tell "this job does not exist" from "the server that has it is down", and that distinction is what the loop needs in order to decide whether to keep waiting. Returning a job handle that carries the URL would also work, but the public methods take a plain video id. The program's glasses film view model, for one, passes the returned id straight to downloadVideo. Remembering by id leaves those signatures alone.

Sending a job's calls strictly to the accepting server would go too far the other way. A setup where both URLs front the same storage gets a useful answer from the backup today, and I do not want to take that away. So findJobUrl prefers the accepting server and falls back to the other one when the first is not ready. Only a NOT_FOUND from that second server is treated as saying nothing; PROCESSING, SUCCESS or FAILED from it are believed, since a server that knows the job can speak for it.

The loop then has two situations in which it learns nothing: neither server is ready, or the stand-in does not know the job. In both it prints a line, sleeps and goes round again, so the existing timeout condition remains the only limit. This also covers a client without a backup. There the fallback URL is null, which isUrlReady should report as not ready, so a brief primary outage no longer ends the wait early. The price is that a permanent outage surfaces as a timeout instead of an immediate error, which is what asking for a wait with a timeout should mean.

A direct getVideoStatus call cannot wait, so it has to say something. Returning NOT_FOUND would be a false statement that a caller's own loop would probably treat as final, so it throws a VideoSdkException that explains the situation. When neither server is ready, the message stays word for word what getActiveUrl throws today; I move it into a constant so that both places share it. One detail matters here: an empty reply body can probably parse to null, and the check for an unhelpful NOT_FOUND has to tolerate that so the method still hands null back.

Downloads follow the same preference. A finished video most likely lives on the server that produced it, so downloadVideo asks that one first and tries the other only when it is not ready. An error status from whichever server answers can still be reported as it is now. I do not add waiting to downloads, because they have no timeout setting to wait against.

The memory needs a limit, since the class comment tells people to keep one client for the whole application. I keep the last 1000 jobs in a LinkedHashMap in access order, so each poll or download refreshes its entry and the longest unused one goes first. With access order even a get changes the map, so the synchronized wrapper is needed for reads as well as writes. An id that has been dropped, or that came from another process, has no entry and goes through getActiveUrl exactly as now. The class comment claims immutability, which stops being true, so I reword it to say what is fixed and what is remembered.

The stored value is the configured URL as getActiveUrl returned it, with any trailing slashes intact, because it is later compared with the URL that was asked and with primaryApiUrl. Stripping slashes stays a matter of building each request. If a base were "host//" and I stored the stripped form, the comparison with primaryApiUrl would fail and the fallback would pick the same server again.

Some gaps remain. If the accepting server passes the readiness check and then drops the connection during the status request, that failure still propagates and ends the wait; widening the tolerance to every failed request would hide real errors. If a server answers an unknown id with an error code rather than a NOT_FOUND status, that too still ends the wait. The existence of the status value suggests servers do use it, but that should be checked against the service.

Tests should use two local stub servers. One pins that a job accepted by the backup is still polled and downloaded there after the primary recovers. One takes the accepting server down between polls, lets the other say NOT_FOUND, and expects the wait to succeed after recovery. Others should check that an outage lasting past the timeout ends in the timeout error, that NOT_FOUND from the accepting server still ends the wait at once, that getVideoStatus throws on a stand-in's NOT_FOUND, and that an id the client never started still goes to the primary first.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +32,11 @@
  * <p>This client handles all aspects of video generation, from submitting a job
  * to polling for its completion and downloading the final video asset.
  *
- * <p>It is immutable and thread-safe. Instantiate it once per application
- * and reuse the instance for all video generation tasks.
+ * <p>It is thread-safe, and its configuration is fixed once it is built. The only
+ * thing it remembers between calls is which server accepted each recent job, so that
+ * later calls for that job go back to the same server. Instantiate it once per
+ * application and reuse the instance for all video generation tasks; a second
+ * instance does not know the jobs of the first.
  */
 public final class ApiClient {
 
@@ -39,6 +45,17 @@
      * Gson whatever type they declare.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * How many jobs the client keeps a server for. A job beyond this limit is treated like one
+     * started elsewhere: its calls go to whichever server is active.
+     */
+    private static final int MAX_REMEMBERED_JOBS = 1000;
+
+    /**
+     * Message for a call that finds no server ready to take it.
+     */
+    private static final String NO_SERVER_READY = "Neither primary nor backup API URL is ready at this time.";
 
     private final String primaryApiUrl;
     private final String backupApiUrl;
@@ -51,6 +68,21 @@
     private final long timeoutMillis;
     private final OkHttpClient httpClient;
     private final Gson gson;
+    /**
+     * Maps a video_id to the configured URL, primary or backup, of the server that accepted the
+     * job. The URL is kept exactly as configured, so it can be compared with the two fields above.
+     *
+     * <p>Access order means every status check or download refreshes its entry, and the job that has
+     * gone unused for longest is dropped first. Even a get reorders the map, so reads need the
+     * synchronized wrapper as much as writes do.
+     */
+    private final Map<String, String> jobServers = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_JOBS;
+                }
+            });
 
     private ApiClient(Builder builder) {
         this.primaryApiUrl = builder.primaryApiUrl;
@@ -129,8 +161,9 @@
      * @throws VideoSdkException if neither primary nor backup URL is available.
      */
     private String getActiveUrl() throws VideoSdkException {
-        // Runs before every API call, so each call pays one or two readiness round trips, and
-        // calls for one job may reach different servers.
+        // Runs before every new job, and before calls for a job whose server is not remembered;
+        // each time it costs one or two readiness round trips. Calls for a remembered job go
+        // through findJobUrl instead.
         if (isUrlReady(primaryApiUrl)) {
             // Primary is good, use it.
             return primaryApiUrl;
@@ -139,8 +172,8 @@
         // Primary is not ready, log the failover attempt.
         System.err.println("⚠️ Primary API URL is not ready. Attempting failover for this request...");
 
-        // The primary is always checked first, so traffic returns to it as soon as it answers
-        // again.
+        // The primary is always checked first, so new jobs return to it as soon as it answers
+        // again; jobs the backup accepted in the meantime stay with the backup.
         if (isUrlReady(backupApiUrl)) {
             // Backup is good, use it.
             System.out.println("✅ Backup API URL is ready. Using backup for this request.");
@@ -148,12 +181,69 @@
         }
 
         // Both are unavailable, throw an exception.
-        throw new VideoSdkException("Neither primary nor backup API URL is ready at this time.");
+        throw new VideoSdkException(NO_SERVER_READY);
+    }
+
+    /**
+     * Finds the server to ask about a job that has already been submitted.
+     * The server that accepted the job comes first; the other one stands in only while that
+     * server is not ready, because it may share the job's data.
+     *
+     * @param jobServer The URL that accepted the job, or null if this client does not remember it.
+     * @return The base URL to ask, or null if the job is remembered but no server is ready.
+     * @throws VideoSdkException if the job is not remembered and no server is ready.
+     */
+    private String findJobUrl(final String jobServer) throws VideoSdkException {
+        if (Objects.isNull(jobServer)) {
+            // Started by another client or long ago, so there is no server to prefer.
+            return getActiveUrl();
+        }
+        if (isUrlReady(jobServer)) {
+            return jobServer;
+        }
+
+        System.err.println("⚠️ The server that accepted this job is not ready. Trying the other server...");
+
+        // Without a backup this is null for a job on the primary, which counts as not ready.
+        final String otherServer = jobServer.equals(primaryApiUrl) ? backupApiUrl : primaryApiUrl;
+        return isUrlReady(otherServer) ? otherServer : null;
+    }
+
+    /**
+     * Same as {@link #findJobUrl(String)}, for callers that cannot wait for a server to return.
+     *
+     * @param jobServer The URL that accepted the job, or null if this client does not remember it.
+     * @return The base URL to ask, never null.
+     * @throws VideoSdkException if no server is ready.
+     */
+    private String requireJobUrl(final String jobServer) throws VideoSdkException {
+        final String jobUrl = findJobUrl(jobServer);
+        if (Objects.isNull(jobUrl)) {
+            throw new VideoSdkException(NO_SERVER_READY);
+        }
+        return jobUrl;
+    }
+
+    /**
+     * Tells whether a status reply is a NOT_FOUND from a server that did not accept the job.
+     * Such a reply says nothing about the job. Any other status from that server does count,
+     * since it shows that the server knows the job.
+     */
+    private boolean isForeignNotFound(final String jobServer, final String askedUrl, final VideoStatusResponse statusResponse) {
+        if (Objects.isNull(jobServer) || jobServer.equals(askedUrl)) {
+            return false;
+        }
+        // An empty reply body parses to null; that is left for the caller to deal with.
+        return Objects.nonNull(statusResponse)
+                && statusResponse.getStatus() == VideoStatusResponse.Status.NOT_FOUND;
     }
 
 
     /**
      * Submits a video generation request and blocks until the video is ready or fails.
+     *
+     * <p>The job is followed on the server that accepted it. While that server is not ready and
+     * the other one cannot report on the job, this method keeps waiting until the timeout.
      *
      * @param payload The request payload.
      * @return The unique video_id for the generated video.
@@ -178,11 +268,24 @@
         // overrun timeoutMillis. With the defaults of 5 minutes and 5 s, that is roughly 60
         // checks.
         while (System.currentTimeMillis() - startTime < timeoutMillis) {
-            final VideoStatusResponse statusResponse = getVideoStatus(videoId);
+            // Looked up on every round, which also keeps the entry from being dropped as unused.
+            final String jobServer = jobServers.get(videoId);
+            final String statusUrl = findJobUrl(jobServer);
+            final VideoStatusResponse statusResponse =
+                    Objects.isNull(statusUrl) ? null : fetchStatus(statusUrl, videoId);
+
+            // Either nobody could be asked, or only a server that never had the job. The job may
+            // still be running, so wait for its server instead of giving up.
+            if (Objects.isNull(statusUrl) || isForeignNotFound(jobServer, statusUrl, statusResponse)) {
+                System.out.println("Status: unknown, the job's server is not ready. Waiting for " + pollingIntervalMillis + "ms...");
+                Thread.sleep(pollingIntervalMillis);
+                continue;
+            }
+
             final VideoStatusResponse.Status status = statusResponse.getStatus();
 
-            // PROCESSING is the only status that keeps the loop going; the other three end the
-            // call.
+            // Of the statuses that get this far, PROCESSING is the only one that keeps the loop
+            // going; the other three end the call.
             switch (status) {
                 case SUCCESS:
                     return videoId;
@@ -223,9 +326,10 @@
      * @throws VideoSdkException if the download or stream writing fails.
      */
     public void downloadVideo(final String videoId, final OutputStream outputStream) throws VideoSdkException {
-        // The URL is chosen per download, so it may be a different server from the one that ran
-        // the job.
-        final String baseUrl = getActiveUrl().replaceAll("/+$", "");
+        // The server that accepted the job most likely holds the video, so it is asked first; the
+        // other server is used only while that one is not ready.
+        final String downloadUrl = requireJobUrl(jobServers.get(videoId));
+        final String baseUrl = downloadUrl.replaceAll("/+$", "");
         // requireNonNull turns an unparseable base URL into a NullPointerException, not a
         // VideoSdkException.
         final HttpUrl url = Objects.requireNonNull(HttpUrl.parse(baseUrl)).newBuilder()
@@ -284,25 +388,65 @@
 
     /**
      * Submits a request to start a video generation job.
+     *
+     * <p>The client remembers which server accepted the job, so later status checks and downloads
+     * for the returned video_id go to that server first.
+     *
+     * @param payload The request payload.
+     * @return The parsed reply, which carries the video_id of the new job.
+     * @throws VideoSdkException if no server is ready or the request fails.
      */
     public VideoGenerationResponse startVideoGeneration(RequestPayload payload) throws VideoSdkException {
+        final String acceptingUrl = getActiveUrl();
         // Trailing slashes are removed so "/gen_video" joins with a single slash.
-        final String baseUrl = getActiveUrl().replaceAll("/+$", "");
+        final String baseUrl = acceptingUrl.replaceAll("/+$", "");
         final HttpUrl url = HttpUrl.parse(baseUrl + "/gen_video");
         // Gson serializes fields, so the JSON keys are the field names of RequestPayload, Sources
         // and MediaItem; null fields are left out.
         final String jsonPayload = gson.toJson(payload);
         final RequestBody body = RequestBody.create(jsonPayload, JSON);
         final Request request = new Request.Builder().url(url).header("Authorization", basicAuthHeader).post(body).build();
-        return sendRequest(request, VideoGenerationResponse.class);
+        final VideoGenerationResponse startResponse = sendRequest(request, VideoGenerationResponse.class);
+
+        // A reply without a usable video_id leaves nothing to remember; it is returned as it is.
+        if (Objects.nonNull(startResponse)) {
+            final String videoId = startResponse.getVideoId();
+            if (Objects.nonNull(videoId) && !videoId.isBlank()) {
+                jobServers.put(videoId, acceptingUrl);
+            }
+        }
+        return startResponse;
     }
 
     /**
      * Queries the status of a video generation job.
+     *
+     * <p>A job started through this client is looked up on the server that accepted it, or on the
+     * other server while that one is not ready. A job this client does not remember is looked up
+     * on whichever server is active.
+     *
+     * @param videoId The ID of the video to query.
+     * @return The parsed status reply.
+     * @throws VideoSdkException if no server is ready, if the request fails, or if the server that
+     *                           accepted the job is not ready and the other one does not know it.
      */
     public VideoStatusResponse getVideoStatus(String videoId) throws VideoSdkException {
-        // The active URL is resolved again on every status poll.
-        final String baseUrl = getActiveUrl().replaceAll("/+$", "");
+        final String jobServer = jobServers.get(videoId);
+        final String statusUrl = requireJobUrl(jobServer);
+        final VideoStatusResponse statusResponse = fetchStatus(statusUrl, videoId);
+
+        // Passing this reply on would report a job as missing that may still be running.
+        if (isForeignNotFound(jobServer, statusUrl, statusResponse)) {
+            throw new VideoSdkException("The server that accepted the job is not ready, and the other server does not know ID: " + videoId);
+        }
+        return statusResponse;
+    }
+
+    /**
+     * Requests the status of a job from one particular server.
+     */
+    private VideoStatusResponse fetchStatus(final String serverUrl, final String videoId) throws VideoSdkException {
+        final String baseUrl = serverUrl.replaceAll("/+$", "");
         final HttpUrl url = Objects.requireNonNull(HttpUrl.parse(baseUrl)).newBuilder()
                 .addPathSegment("get_status")
                 .addQueryParameter("video_id", videoId)
